Opening the icon picker reads and parses its decorative animation on the main thread while the view is being set up, which holds back the first frame. The screen should appear without waiting for that file. The animation may start slightly later, but should still loop endlessly.

At the end of view setup, `PAGFile.Load` is called directly, and its result is assigned to `pagView.composition` before `repeatCount` is set and `play()` is called. `Load` is synchronous, so the asset read and the parsing both happen on the main thread, and setup cannot return until they finish. The cost is paid on every opening of the screen, which is reached from both the password screen and the icon settings screen.

Only the load needs to move. I run it in `withContext(Dispatchers.IO)` inside `lifecycleScope.launch`, then return to the main thread to set the composition, set the repeat count and call `play()`, in the same order as now. Posting the whole block to the main thread for later would not be enough, because the load would still block that thread, just a moment afterwards. I resolve the asset path through `StringDecoder.decode` before launching, so that call stays on the main thread and only the load runs in the background.

Suppose the load takes 60 ms on a slow device. Under the present lines, setup returns at least 60 ms later because of it. Under the new lines, setup returns as soon as the coroutine suspends, and the animation starts about 60 ms later, once the main thread is free to resume it. In both cases `repeatCount` is -1. The visible difference is that the animation area can be empty for a moment, which is acceptable for decoration.

If the user leaves and the Activity is destroyed during those 60 ms, `lifecycleScope` is cancelled. The load itself may run to its end, but its result is dropped and `pagView` is not touched. An exception from `Load` is still not caught, as today. A test should hold the load back and check that setup completes first, that playback begins after the load is released, and that destroying the Activity in between prevents `play()`.

@@ -28,8 +28,10 @@
 import com.peltenia.ptphoto.databinding.ActivityChangeAppIconBinding
 import com.peltenia.ptphoto.ui.adapter.AppIconAdapter
 import com.peltenia.ptphoto.ui.widget.dialog.ChangeIconSuccessDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.startNewActivity
 import me.hgj.jetpackmvvm.ext.view.clickNoRepeat
@@ -193,10 +195,18 @@
 
         }
 
-        // The animation is loaded from the app's assets and started as soon as the view is set up.
-        mViewBind.pagView.composition = PAGFile.Load(assets, StringDecoder.decode("", ""))
-        mViewBind.pagView.repeatCount = -1
-        mViewBind.pagView.play()
+        // The animation is loaded from the app's assets off the main thread, so that reading and
+        // parsing it does not delay the first frame, and is started once loaded. If the Activity
+        // is destroyed first, lifecycleScope is cancelled and the result is dropped.
+        val animationPath = StringDecoder.decode("", "")
+        lifecycleScope.launch {
+            val pagFile = withContext(Dispatchers.IO) {
+                PAGFile.Load(assets, animationPath)
+            }
+            mViewBind.pagView.composition = pagFile
+            mViewBind.pagView.repeatCount = -1
+            mViewBind.pagView.play()
+        }
     }
 
     /**
